The roaming test helpers can act on the wrong thing. `openFromHistory` breaks with a bare null pointer when the saved test's row lies below the first screenful, or when its id is not yet listed. `history` passes on whatever intent was started first, even one left over from an earlier step, and `save` can press 保存 in a dialog that is already closed. `save` also fails if the delay chart has no data yet. Each helper should use the row, dialog and screen of its own step, and should fail with a clear message otherwise, so roaming tests can be trusted.

The helpers in this file drive several screens in a row, and each one has to pick up what the previous tap produced. Several of them pick up whatever comes first. That works for a test with one walk and one saved record, but it goes wrong as soon as the history is longer or an earlier step leaves something behind.

The clearest case is `openFromHistory`. It lays the `history_rcy` list out at 1000 by 2000 pixels and asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` only has holders for rows it has laid out, so a row further down yields null, and the `!!` after it throws. Suppose the rows are 200 pixels high and the wanted test is at position 11. Positions 0 to 9 fill the 2000 pixels, so the helper dies on a null pointer although the test is in the list. With a `scrollToPosition(11)` before the measure and layout, the list is laid out around that position, the holder exists, and the tap lands on the right row.

The same line has a second weakness. `history` only waits until the list is not empty, whereas `openFromHistory` needs one particular id. If that id is missing, `indexOfFirst` gives -1, no holder exists for -1, and the failure is the same null pointer. I want the helper to wait for the id it was given before it computes a position. If the list is filled in a single load, the extra wait costs nothing. If the id never arrives, the wait itself fails, probably with a timeout, and that points at the real cause.

Next comes the queue of started activities. `startWalk` reads the oldest unconsumed intent from the application's shadow and checks its class. `history` calls `nextStarted`, which probably reads the same queue, but hands the result straight to `RoamTestHistoryActivity` without any check. Say an earlier step left an intent A unread. The history screen is then built with A, and the intent that the history icon really started stays queued. When `openFromHistory` later taps a row, its own `nextStarted` returns that leftover history intent instead of the one for the row. The helper is off by one, and nothing in it notices.

I fix that by clearing the queue just before `history` taps the icon, and then checking that the intent is for `RoamTestHistoryActivity`. With A left over, A is dropped, the icon's intent is taken and verified, and the row's intent is the one that `openFromHistory` returns. Asserting alone would also expose the mix-up, but it would break any test that leaves an unread intent today and still passes. Clearing alone would hide a history icon that opens the wrong screen. The two together cover both.

I deliberately do not clear the queue in `startWalk`. Its class check already fails on a leftover intent of another screen, and discarding that intent would loosen a check that exists. What I do change there is the case where the tap starts nothing. At present `next.component` is read from a null intent and throws a null pointer. Sharing one checked lookup between `startWalk` and `history` turns that into an assertion naming the expected screen, and the comparison of class names stays.

`save` has a related problem with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. In a test with two walks, if the second tap on finish shows nothing, the helper finds the first walk's dialog and can press 保存 in it again, so the test may pass on the wrong walk. Requiring `isShowing` rules out a closed dialog, and a missing dialog now gets its own message. A dialog that an earlier walk leaves open would still be accepted. Comparing with the dialog that was latest before the tap would catch that too, but it would wrongly reject a screen that shows the same dialog object again.

`save` also clears the queue right before it presses 保存. Its result is described as the report the walk test opens, and the helper does not check the class itself. An intent left unread before the save would otherwise come back as the report. The clearing comes after the dialog has been found, so only what the save tap starts can be returned.

The last gap in `save` is the wait on the delay chart. `LineChart.getData` returns null until data is set, so `delays.data.entryCount` can throw inside the very condition that is meant to wait for the first entry. Treating missing data as 0 entries makes the condition false, and the wait carries on. Once the chart holds 1 entry, the condition is true exactly as before.

The public helpers keep their names, parameters and return types, so tests that call them need no change. Both `history` and `openFromHistory` read the list from the view model, and the second now needs it in its wait as well. I therefore put that lookup in one small extension, in the manner of `points()`.

Three cases are worth pinning down. One saves enough tests to overflow 2000 pixels and opens the last row. One leaves an unread intent behind before calling `openFromHistory`, and expects the screen of the tapped test. One runs two walks with a `save` each, and expects two different reports. The new calls come from Robolectric, JUnit and `RecyclerView`, which the helpers already rely on.

@@ -1,6 +1,8 @@
 package com.huawei.enaas.roaming
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -23,6 +25,8 @@
 import com.huawei.enaas.roaming.viewmodel.RoamHistoryViewModel
 import com.huawei.enaas.roaming.viewmodel.RoamViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,8 +69,7 @@
 /** Taps the home screen's walk test button: the walk test it opens, once its first sample has recorded the AP it starts on. */
 fun RoamMainActivity.startWalk(): RoamTestActivity {
     findViewById<View>(R.id.normal_roaming_test)!!.performClick()
-    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(RoamTestActivity::class.java.name, next.component!!.className)
+    val next = opened(RoamTestActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     val walk = Robolectric.buildActivity(RoamTestActivity::class.java, next).setup().get()
     idleUntil { walk.points().size == 1 }
     return walk
@@ -75,33 +78,70 @@
 /** The walk test's APs and roams so far, as its list shows them. */
 fun RoamTestActivity.points() = ViewModelProvider(this)[RoamViewModel::class.java].roamList
 
-/** Once a sample of signal and delay is charted, taps finish and saves: the report the walk test opens, as its intent. */
+/**
+ * Once a sample of signal and delay is charted, taps finish and saves: the report the walk test opens, as its intent.
+ * The dialog must still be on screen, and an intent left unread before the save is not taken for the report.
+ */
 fun RoamTestActivity.save(): Intent {
     val delays = findViewById<LineChart>(R.id.trend_delay)!!
-    idleUntil { delays.data.entryCount > 0 }
+    idleUntil { (delays.data?.entryCount ?: 0) > 0 }
     findViewById<View>(R.id.finish_test)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    findShown(ShadowDialog.getLatestDialog().window!!.decorView, "保存")!!.performClick()
+    val save = findShown(openDialog().window!!.decorView, "保存")!!
+    forgetStarted()
+    save.performClick()
     return nextStarted()
 }
 
 /** The roaming history, opened from the roaming home screen's history icon, once it lists the saved tests. */
 fun history(): RoamTestHistoryActivity {
     val home = Robolectric.buildActivity(RoamMainActivity::class.java).setup().get()
+    forgetStarted()
     home.findViewById<View>(R.id.public_img_right)!!.performClick()
-    val history = Robolectric.buildActivity(RoamTestHistoryActivity::class.java, nextStarted()).setup().get()
-    val tests = ViewModelProvider(history)[RoamHistoryViewModel::class.java].historyList
-    idleUntil { tests.isNotEmpty() }
+    val next = opened(RoamTestHistoryActivity::class.java, nextStarted())
+    val history = Robolectric.buildActivity(RoamTestHistoryActivity::class.java, next).setup().get()
+    idleUntil { history.tests().isNotEmpty() }
     return history
 }
 
 /** Opens the roaming history and taps the row of the saved test with this id: the screen it opens, as its intent. */
 fun openFromHistory(id: Long): Intent {
     val history = history()
-    val tests = ViewModelProvider(history)[RoamHistoryViewModel::class.java].historyList
+    idleUntil { history.tests().any { it.bean.id == id } }
     val list = history.findViewById<RecyclerView>(R.id.history_rcy)!!
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 2000)
-    list.findViewHolderForAdapterPosition(tests.indexOfFirst { it.bean.id == id })!!.itemView.performClick()
+    list.rowAt(history.tests().indexOfFirst { it.bean.id == id }).performClick()
     return nextStarted()
 }
+
+/** The saved tests, as the roaming history lists them. */
+private fun RoamTestHistoryActivity.tests() = ViewModelProvider(this)[RoamHistoryViewModel::class.java].historyList
+
+/** The list's row at this position, scrolled to first, as only the rows on screen are laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1000, 2000)
+    val holder = findViewHolderForAdapterPosition(position)
+    assertNotNull("no row laid out at position $position", holder)
+    return holder!!.itemView
+}
+
+/** The latest dialog, which must still be on screen: a closed one belongs to an earlier step. */
+private fun openDialog(): Dialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertNotNull("no dialog was shown", dialog)
+    assertTrue("the latest dialog is already closed", dialog.isShowing)
+    return dialog
+}
+
+/** Drops the intents that earlier steps started and nobody read, so that the next one is the coming tap's. */
+private fun forgetStarted() {
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+}
+
+/** The intent a tap has started, checked to open this screen. */
+private fun opened(screen: Class<out Activity>, next: Intent?): Intent {
+    assertNotNull("nothing was opened instead of ${screen.simpleName}", next)
+    assertEquals(screen.name, next!!.component?.className)
+    return next
+}
